Deleting a comment on the comment detail screen behaves differently depending on how it is done. Swiping a row hides it at once, ignores whether the server actually deleted it, and is offered on any comment, even other people's comments on other people's posts. The tap-to-delete dialog updates the list and the progress dialog from a background thread. Neither path refreshes the cached feed item, and neither stops a pending reply to a comment that has just been deleted.

Both paths should behave the same way. Only comments the user may delete should be removable. The row should disappear immediately and come back with an error if the server refuses. Cached data and the reply bar should stay consistent with the deletion.

There are two ways to delete a comment here. The swipe menu's `onMenuItemClick` checks the network, takes the item from the adapter, calls `adapter.removeData` and `notifyDataSetChanged`, and then fires `FFShowServiceFactory.deleteCmt` on the worker pool. That call returns a boolean, but the swipe path throws it away. If the server refuses, the row is gone from the screen and nothing tells the user. Whether the comment also leaves `mData.comments` depends on whether the adapter keeps the same list it was given in `setData`. If the adapter copies the list, the model still holds the comment, and it probably comes back on the next `refreshData`.

The dialog path in `showDeleteCmtDialog` works the other way round. It shows a progress dialog and waits for the server. Then, still on the worker thread, it removes the comment from `data.comments` with an iterator and calls `getUI().notifyDataSetChanged()`, `ToastUtils.show` and `getUI().hideProgressDialog()`. Changing the list the adapter reads, and touching views, from a pool thread is a race with the UI thread. The other calls probably only work because those helpers happen to post internally. The cached `menuList` also keeps the first comment ever passed in. The existing comment admits this and relies on the listener capturing the right `mc`.

Neither path calls `GlobalVariables.refreshFOFInCache`. The like flow in `likeProcessRunnable` calls it exactly so that other screens pick up the change. After a comment deletion, the cached feed item keeps the deleted comment.

Permissions are also uneven. The dialog is only reached from `commentItemClick` when the tapped comment is mine. The swipe menu, however, is created for every row, so I can swipe-delete someone else's comment on someone else's post. The row vanishes locally even though the server almost certainly rejects it.

My plan is one private delete flow that both entry points call. The swipe handler becomes a single call with the adapter item. The dialog listener becomes a single call with the captured comment.

The flow first checks whether the comment may be deleted. That means the comment is mine (`GlobalVariables.isMe(mc.getUser_id())`) or the post is mine (`GlobalVariables.isMe(getUI().mData.user_id)`). The second rule matches the ownership logic already used for the action-bar delete and in `showAvatarDialog`. If neither holds, it shows `R.string.delete_fail` and stops, so nothing disappears that the server would keep. It then checks the network exactly as both paths do today.

For the update I choose the swipe path's immediate removal over the dialog's wait-with-progress. Removing a row at once is what a swipe gesture implies, and the dialog path gains that feel too. Removing optimistically only works if I can undo it, so the flow removes the comment from `mData.comments` by id and remembers the index it held. It refreshes the cache and calls `refreshCommentsData`, which re-feeds the adapter from the model. The list and the model therefore agree whether or not the adapter shares the list. After that it submits the server call.

The server result is handled inside `runOnUiThread` on the activity reference taken before submitting. All model changes and view updates therefore happen on the UI thread. On success nothing more is needed. On failure the comment is re-inserted at its old index, clamped to the current size. The cache is refreshed again and `delete_fail` is shown. The list is refreshed only if `getUI()` is still there, mirroring the existing `getUI() != null` check in the old dialog path.

I considered keeping the dialog's pessimistic flow and making swipe wait too. But then a swiped row would sit there with a progress dialog over it, and undoing a failed delete would still need the same bookkeeping for the swipe case. I also considered keeping `removeData` on the adapter. That leaves the model as the thing that can disagree, which is the original weakness, so the model becomes the only thing mutated.

Deletion also interacts with replying. When I tap someone else's comment, `cmtBar.show` opens a reply to that comment and `needResetCmtBar` is set. As post owner I could then delete that very comment, and the bar would keep replying to something that no longer exists. I want to remember which comment is the current reply target: set it in `commentItemClick`, clear it when replying to a liker from `showAvatarDialog`, and clear it in the scroll reset. If the deleted comment's id matches the target, the flow resets the bar to the plain post and hides the keyboard. This is the same work `onScroll` already does, so I pull it into one small helper that both use. The scroll behaviour stays the same, and the flag is still cleared before the reset.

The dialog keeps the `menuList` field but rebuilds its single item on every call, so the menu item and the deleted comment are always the same object. Its signature shrinks to just the comment, because index and data are no longer used, and the single call site changes with it. The `Iterator` import becomes unused and goes away.

Take a worked example: someone else's post with comments [A mine, B theirs, C mine]. Today, swiping B hides B and sends a delete whose result is ignored. Afterwards swiping B shows `delete_fail` and leaves all three rows. Now take deleting C through the dialog when the server fails. Today a progress dialog appears, the worker shows the failure toast, and the list is unchanged. Afterwards C disappears at once from index 2. When the failure comes back, C is put back at index 2 and `delete_fail` is shown. The dialog path therefore no longer shows a progress dialog, which a user will notice.

Concurrent deletes are the tricky edge. With [A, B, C] on my own post, I delete A (removed at 0) and then C (removed at 1, since the list is now [B, C]). If C fails, it returns at min(1, 1) = 1, giving [B, C], which is correct. If A fails instead, it returns at index 0, giving [A, B]. Restoring also skips the insert if a comment with the same id is already present, so a double restore cannot duplicate it. If the comment was not found in the model at all, the remembered index is -1 and a failure restores nothing.

A test should pin down five things. The swipe on a foreign comment on a foreign post calls no server delete. A successful delete leaves the comment out of both `mData.comments` and the adapter and refreshes the cache. A failed delete restores the comment at its old position and toasts `delete_fail`. Deleting the current reply target resets the comment bar. Offline, nothing is removed.

@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.droidsonroids.gif.AnimationListener;
@@ -113,21 +112,9 @@
                 // Index 0 is the single delete item added by the menu creator above.
                 switch (index) {
                     case 0:
-                        if (!NetworkUtil.getInstance().isNetworkConn()) {
-                            ToastUtils.show(R.string.networkError);
-                            break;
-                        }
-                        // The row is removed from the adapter at once, before the server delete
-                        // runs on the worker pool. When offline, nothing is removed.
-                        final MomentComments bean = getUI().adapter.getItem(position);
-                        getUI().adapter.removeData(bean);
-                        getUI().adapter.notifyDataSetChanged();
-                        NormalEngine.getInstance().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                FFShowServiceFactory.deleteCmt(bean.getId());
-                            }
-                        });
+                        // Swiping goes through the same delete flow as the dialog on my own
+                        // comments, so the model, the cache and the list stay in step.
+                        deleteComment(getUI().adapter.getItem(position));
                         break;
                     default:
                         break;
@@ -289,9 +276,7 @@
         // reset only while the user is actually dragging or flinging. The flag is cleared first so
         // the reset and keyboard hide happen once per reply.
         if (isReallyTouch && needResetCmtBar) {
-            needResetCmtBar = false;
-            getUI().cmtBar.setData(getUI().mData, null, null);
-            getUI().hideSoftInput();
+            clearReplyTarget();
         }
     }
 
@@ -316,8 +301,9 @@
         // reply to it.
         if (!me.getId().equals(mc.getUser_id())) {
             getUI().cmtBar.show(getUI().mData, getUI().isFOF, mc);
-            // The next real scroll clears this reply target.
+            // The next real scroll clears this reply target, and so does deleting this comment.
             needResetCmtBar = true;
+            replyTarget = mc;
             SoltefenApplication.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -328,57 +314,116 @@
                 }
             }, 250);
         } else {
-            showDeleteCmtDialog(index, getUI().mData, mc); // 删除评论
-        }
-    }
-
-    private void showDeleteCmtDialog(int index, final FFShowItemModel data, final MomentComments mc) {
-        // The menu list is built once and reused. Its item keeps the first comment passed in, but
-        // the listener below captures this call's mc, so the delete always targets the comment
-        // that was tapped.
+            showDeleteCmtDialog(mc); // 删除评论
+        }
+    }
+
+    private void showDeleteCmtDialog(final MomentComments mc) {
+        // The menu list is reused, but its only item is rebuilt on each call so it always carries
+        // the comment that was tapped, the same one the listener deletes.
         if (menuList == null) {
-            MenuBaseItem menu = new MenuBaseItem(R.string.delete_comment, R.string.delete_comment,
-                    R.mipmap.image_control_delete, mc);
             menuList = new ArrayList<>();
-            menuList.add(menu);
-        }
+        }
+        menuList.clear();
+        menuList.add(new MenuBaseItem(R.string.delete_comment, R.string.delete_comment,
+                R.mipmap.image_control_delete, mc));
         MenuBaseFragment.OnSelectedListener menuListener = new MenuBaseFragment.OnSelectedListener() {
             @Override
             public void onSelected(int id, MenuBaseItem item) {
-                if (!NetworkUtil.getInstance().isNetworkConn()) {
-                    ToastUtils.show(R.string.networkError);
-                } else {
-                    getUI().showDataLoadProgressDialog();
-                    NormalEngine.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs on the worker pool. Only the first comment with a matching
-                            // id is removed from data.comments, and only when the server reports
-                            // success.
-                            boolean flag = FFShowServiceFactory.deleteCmt(mc.getId());
-                            if (flag) {
-                                List<MomentComments> cmts = data.comments;
-                                for (Iterator<MomentComments> iterator = cmts.iterator(); iterator.hasNext(); ) {
-                                    MomentComments mc2 = iterator.next();
-                                    if (mc2.getId().equals(mc.getId())) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                                if (getUI() != null) getUI().notifyDataSetChanged();
-                            } else {
-                                ToastUtils.show(R.string.delete_fail);
-                            }
-                            // The progress dialog opened before submit is hidden on both the
-                            // success path and the failure path.
-                            getUI().hideProgressDialog();
-                        }
-                    });
-                }
+                deleteComment(mc);
             }
         };
         MenuBaseFragment.showMenuDailog(menuList, getUI().getSupportFragmentManager(), menuListener);
-
+    }
+
+    private boolean canDeleteComment(MomentComments mc) {
+        // My own comments can always be deleted, and on my own post so can everyone else's.
+        return GlobalVariables.isMe(mc.getUser_id()) || GlobalVariables.isMe(getUI().mData.user_id);
+    }
+
+    private void deleteComment(final MomentComments mc) {
+        if (mc == null) {
+            return;
+        }
+        if (!canDeleteComment(mc)) {
+            ToastUtils.show(R.string.delete_fail);
+            return;
+        }
+        if (!NetworkUtil.getInstance().isNetworkConn()) {
+            ToastUtils.show(R.string.networkError);
+            return;
+        }
+        final CommentsDetailActivity ui = getUI();
+        final FFShowItemModel data = ui.mData;
+        // The comment leaves the model and the list at once, before the server delete runs on the
+        // worker pool. Its old position is kept so a failed delete can put it back. When offline,
+        // nothing is removed.
+        final int removedAt = removeCommentFromModel(data, mc);
+        if (replyTarget != null && replyTarget.getId().equals(mc.getId())) {
+            // The comment bar must not keep replying to a comment that no longer exists.
+            clearReplyTarget();
+        }
+        GlobalVariables.refreshFOFInCache(data);
+        refreshCommentsData();
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean flag = FFShowServiceFactory.deleteCmt(mc.getId());
+                // The result is handled on the UI thread, which also owns the comment list the
+                // adapter reads from.
+                ui.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flag) {
+                            return;
+                        }
+                        restoreComment(data, mc, removedAt);
+                        GlobalVariables.refreshFOFInCache(data);
+                        ToastUtils.show(R.string.delete_fail);
+                        if (getUI() != null) {
+                            refreshCommentsData();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int removeCommentFromModel(FFShowItemModel data, MomentComments mc) {
+        // Only the first comment with a matching id is removed. -1 means it was not in the model.
+        if (data.comments == null) {
+            return -1;
+        }
+        List<MomentComments> cmts = data.comments;
+        for (int i = 0; i < cmts.size(); i++) {
+            if (cmts.get(i).getId().equals(mc.getId())) {
+                cmts.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreComment(FFShowItemModel data, MomentComments mc, int position) {
+        if (position < 0 || data.comments == null) {
+            return;
+        }
+        List<MomentComments> cmts = data.comments;
+        for (MomentComments existing : cmts) {
+            if (existing.getId().equals(mc.getId())) {
+                return;
+            }
+        }
+        // Other deletes may have shrunk the list meanwhile, so the old position is clamped.
+        cmts.add(Math.min(position, cmts.size()), mc);
+    }
+
+    private void clearReplyTarget() {
+        // The flag is cleared first so the reset and keyboard hide happen once per reply.
+        needResetCmtBar = false;
+        replyTarget = null;
+        getUI().cmtBar.setData(getUI().mData, null, null);
+        getUI().hideSoftInput();
     }
 
 
@@ -455,6 +500,8 @@
                                     // Setting this flag makes the next real scroll drop the reply
                                     // target and hide the keyboard.
                                     needResetCmtBar = true;
+                                    // A reply to a liker is not tied to any comment.
+                                    replyTarget = null;
                                 }
                             }, 200);
                             break;
@@ -473,6 +520,8 @@
     }
 
     boolean needResetCmtBar = false;
+    // The comment the comment bar is replying to, or null when it is not replying to a comment.
+    private MomentComments replyTarget;
 
 
     private void refreshCommentsData() {
